When no products are saved, the stored-products screen still lets the user type in the search field and open the sort control. Neither has anything to act on. Both should be unavailable while the list is empty and come back once products exist.

refreshList reads the saved products from localStore on every call. When the list has zero entries, it shows the product_search_result_empty view and passes null to storedAdapter. In every case, searchEdit and sortButton stay enabled. The user can type a query or tap sort over an empty grid, and nothing useful happens. The empty state becomes a set of dead controls rather than a clear "nothing saved" screen.

refreshList is the right place to fix this, because every path that changes the list goes through it. It runs from initViews at creation and again in onResume. DeleteConfirmListener also calls it after a product is removed, so deleting the last item will switch the controls off at once. I will keep the existing if/else and add a call in each branch to a small helper that sets the enabled state of searchEdit and sortButton together. Hiding the controls would also work, but it would shift the layout around the empty-state view. Disabling them leaves the screen stable and still shows where search and sort live. backButton shares the same StoredClickListener, and it must stay usable, so the helper touches only sortButton and searchEdit.

One edge case is text already in searchEdit when the list empties. I leave the text alone, because clearing it would fire StoredSearchWatcher, which probably filters the adapter, and that side effect belongs elsewhere. A disabled view does not deliver clicks, so the sort half of StoredClickListener will not run while the list is empty. The javadoc on refreshList has to mention the new effect. A test should check three things: an empty store leaves both controls disabled, a non-empty store enables them, and deleting the last product disables them.

For example, if getProductList returns an empty list, the empty view is VISIBLE, the adapter gets null, and searchEdit and sortButton now report isEnabled() false. Before, both were true. If it returns a list of three products, the empty view is GONE, the adapter gets the list, and both controls are enabled, the same as today.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Search and sort act only on saved products, so both are disabled while the store is empty
+	 * and enabled again as soon as it holds a product. The back button is left alone.
+	 */
+	private void updateListControls(boolean hasProducts) {
+		searchEdit.setEnabled(hasProducts);
+		sortButton.setEnabled(hasProducts);
+	}
+
+	/**
 	 * The position goes to DeleteConfirmListener, which runs only for OK; Cancel has no listener
 	 * and just closes the dialog.
 	 */
@@ -65,8 +74,8 @@
 	}
 
 	/**
-	 * An empty result shows the empty-state view and sets null on the adapter. getProductList must
-	 * return a list, because size is called on it directly.
+	 * An empty result shows the empty-state view, sets null on the adapter and disables search and
+	 * sort. getProductList must return a list, because size is called on it directly.
 	 */
 	final void refreshList() {
 		ArrayList products = localStore.getProductList(this);
@@ -74,10 +83,12 @@
 			findViewById(R.id.product_search_result_empty).setVisibility(
 					View.VISIBLE);
 			storedAdapter.setProducts(null);
+			updateListControls(false);
 		} else {
 			findViewById(R.id.product_search_result_empty).setVisibility(
 					View.GONE);
 			storedAdapter.setProducts(products);
+			updateListControls(true);
 		}
 	}
 
